The little Rei models freeze completely whenever they stand still. The age input to the animation is ignored, so an idle ReiChikita, and the plush and bandaged variants that share this model, look like statues. Their walk also drifts out of step. The legs and arms swing at different rates, so after a few strides an arm swings forward with the leg on its own side.

I want three things. A gentle idle motion (breathing, arm sway, a slight head nod) that fades out as the creature starts walking. Arms that always swing against the leg on their own side. A small torso roll into each step.

The animation method sets only four limb pitches and the head's yaw and pitch. The legs read the phase `limbSwing * 1.0F` and the arms read `limbSwing * 0.6662F`. The torso is never touched, `f_104205_` is never set on any part, and `ageInTicks` is passed in but never used. At rest `limbSwingAmount` is zero, so every limb angle is zero and the only thing that moves is the head following the look inputs. That is the frozen look. The same model backs the ReiChikita, ReiChikitaPeluche and ReiChikitaVendada renderers, so all three are affected.

The gait problem comes from the two rates. They agree at `limbSwing` 0, which is why the existing comment's example looks right. They do not stay together.

Take `limbSwing` = 2π and `limbSwingAmount` 0.5. Today `rightLEG` gets cos(2π)·0.5 = 0.5. `brazoright` gets cos(0.6662·2π + π)·0.5, which is about cos(1.044)·0.5, roughly +0.25. The right arm and the right leg now swing forward together, the opposite of a natural walk. With one shared phase, the same input gives `rightLEG` 0.5, `leftLEG` -0.5, `brazoright` -0.5 and `brazoleft2` 0.5, plus a small idle drift.

I keep the legs' rate and make the arms follow it. The legs set the step, and the arms should stay tied to them. I put that rate in a named constant so both limbs visibly read the same value. I could instead move the legs to 0.6662, but that would change how fast the feet cycle, and the feet are what the player actually reads as walking speed.

I also drop the `+ π` trick for the right arm. Once both arms share the leg phase, the right arm is simply the negated stride and the left arm the stride itself. That is the same as cos(gait + π) and easier to read next to the legs.

For the idle motion I use low-amplitude cosine waves of `ageInTicks`, much like the usual arm bobbing in humanoid models. A "breath" wave runs at 0.09 per tick and a slower "drift" at 0.067 per tick. The breath term is shifted into the range 0 to 1 and scaled by an idle weight. Because of that, the breath-driven rolls only ever lean one way from the rest pose and return exactly to it. The drift term stays signed and is mirrored between the arms.

I considered adding the idle terms with `+=`, but that would pile up across frames. Every angle in the method is therefore assigned outright. That was already true for the four limbs and the head, and it now also holds for the torso and for the Z rolls, which previously were only ever left at their default zero.

The idle weight is 1 minus `limbSwingAmount`, clamped to the range 0 to 1 with `Math.min` and `Math.max`. Standing still gives full idle, a half stride gives half, and anything at or above 1 gives none. The idle motion then fades out smoothly as the walk takes over, with no pop at the first step.

With `limbSwingAmount` 0.5, the drift is within ±0.025 radians and the arm roll within 0 to 0.025. With `limbSwingAmount` 0, the stride terms are all zero and each arm pitches by at most ±0.05 and rolls by at most 0.05. The head nod is at most 0.03 on top of the look pitch, and the torso pitch at most 0.02.

Each arm rolls on Z in the same direction as its child cube's built-in tilt. `brazoright` gets a positive roll on top of the +0.5672 tilt of `cube_r1`, and `brazoleft2` gets a negative roll on top of the -0.5672 tilt of `cube_r2`. That keeps the pair mirrored about X = 0, as the existing mirroring comment promises. I update the arm comment so that it says the roll stacks on the tilt.

The torso roll is the part that needs a change to the mesh. `torzo` is currently pivoted at (-8, 20, 8) with its box at offsets 3..13, -15..-3, -11..-4. In model space the box spans X -5..5, Y 5..17 and Z -3..4, so the pivot lies three units outside the left side, four units behind the back and three units below the base. Any rotation set on `torzo` today would swing the whole body off the legs.

I move the pivot to (0, 17, 0), the centre of the torso's base where the legs hang. The box offset becomes (-5, -12, -3), with the same 10×12×7 size and the same texture offset, so it lands exactly where it does now and maps the same texels. The two empty children, `bone4` and `bone`, sit at (0, 28, 0) today through their (8, 8, -8) offsets. To stay put they need an offset of (0, 11, 0) from the new pivot. I rewrite that comment accordingly.

This mesh is client-side geometry built from `createBodyLayer` and registered against `LAYER_LOCATION`, so nothing saved depends on the pivot. The part names stay the same, so the constructor's lookups and all three renderers keep working unchanged. The render method's shared offset and 0.2 scale are untouched.

A few edge cases are worth noting. Very large `ageInTicks` values lose some float precision in the product, but the cosine only ever returns a bounded value, so the worst case is a slightly uneven sway. A negative `limbSwingAmount` would be clamped to full idle rather than producing idle weights above 1. The plush variant will now breathe and sway too. I think that is welcome for a plush, but it is a visible change and belongs in the task.

A test should pin down the gait: for `limbSwing` 2π and `limbSwingAmount` 1, check that `brazoright` has the opposite sign of `rightLEG`, and the same for `brazoleft2` against `leftLEG`. It should also check the idle behaviour. With `limbSwingAmount` 1, every idle contribution is zero, the torso pitch is exactly 0, and the head pitch equals `headPitch` converted to radians. With `limbSwingAmount` 0 at an age where the breath cosine is -1, every Z roll and the torso pitch return to exactly 0. Calling the method twice with the same inputs must give the same angles, which confirms that nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a small six-part humanoid model on a 700 by 700 texture. createBodyLayer
  * defines the mesh, and the constructor takes the same six parts back out by name from the root
- * part that the renderers build from LAYER_LOCATION. m_6973_ sets angles on the legs, arms and
- * head from the walk and look inputs, and m_7695_ draws all six parts under one shared PoseStack
- * offset and scale.
+ * part that the renderers build from LAYER_LOCATION. m_6973_ sets angles on all six parts from the
+ * walk, age and look inputs: a stride shared by legs and arms, a torso roll into each step, and a
+ * small idle motion that fades out as walking takes over. m_7695_ draws all six parts under one
+ * shared PoseStack offset and scale.
  */
 package net.mcreator.reinueve.client.model;
 
@@ -29,6 +30,20 @@
 	 * this location, so changing it affects all three.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("reinueve", "model_rei_chikita_base_model_18"), "main");
+	/**
+	 * Step rate shared by legs and arms. Both read the same phase, so each arm always swings
+	 * against the leg on its own side.
+	 */
+	private static final float GAIT_RATE = 1.0F;
+	/** Largest roll, in radians, that the torso leans into a step at full limbSwingAmount. */
+	private static final float TORSO_STEP_ROLL = 0.08F;
+	/** Per-tick rates of the slow breathing wave and the slower arm drift. */
+	private static final float IDLE_BREATH_RATE = 0.09F;
+	private static final float IDLE_DRIFT_RATE = 0.067F;
+	/** Largest idle angles, in radians, for the arms, the head nod and the torso pitch. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_HEAD_NOD = 0.03F;
+	private static final float IDLE_TORSO_BREATH = 0.02F;
 	public final ModelPart torzo;
 	public final ModelPart rightLEG;
 	public final ModelPart leftLEG;
@@ -51,13 +66,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition torzo = partdefinition.m_171599_("torzo", CubeListBuilder.m_171558_().m_171514_(425, 273).m_171488_(3.0F, -15.0F, -11.0F, 10.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 20.0F, 8.0F));
+		// torzo pivots at the centre of its base, (0,17,0), where the legs hang, so the step roll
+		// and breathing pitch turn the body in place. The box still spans X -5..5, Y 5..17 and
+		// Z -3..4 with the same size and texture offset.
+		PartDefinition torzo = partdefinition.m_171599_("torzo", CubeListBuilder.m_171558_().m_171514_(425, 273).m_171488_(-5.0F, -12.0F, -3.0F, 10.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
-		// bone4 and bone have no cubes, so they draw nothing. Each is offset (8,8,-8) from torzo's
-		// unrotated pivot at (-8,20,8), which places it at (0,28,0).
-		torzo.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 8.0F, -8.0F));
+		// bone4 and bone have no cubes, so they draw nothing. Each is offset (0,11,0) from torzo's
+		// unrotated pivot at (0,17,0), which places it at (0,28,0).
+		torzo.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
 
-		torzo.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 8.0F, -8.0F));
+		torzo.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
 
 		partdefinition.m_171599_("rightLEG", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-2.0F, -1.0F, -2.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 17.0F, 0.0F));
 
@@ -67,7 +85,7 @@
 
 		// The arm part itself is an empty pivot at (-5,7,0). The visible box is its child cube_r1,
 		// tilted 0.5672 radians (about 32.5 degrees), so any angle set on brazoright swings the
-		// tilted cube around that pivot.
+		// tilted cube around that pivot. The idle roll set on Z stacks on top of this tilt.
 		PartDefinition brazoright = partdefinition.m_171599_("brazoright", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 7.0F, 0.0F));
 
 		brazoright.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(678, 680).m_171488_(-7.0F, -9.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.5672F));
@@ -81,18 +99,47 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Example with limbSwing 0 and limbSwingAmount 0.5: the legs share one phase with opposite
-		// signs, giving rightLEG 0.5 and leftLEG -0.5. The arms use the slower 0.6662 rate, and
-		// the added pi flips brazoright, giving it -0.5 and brazoleft2 0.5. A limbSwingAmount of 0
-		// zeroes all four.
-		this.rightLEG.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.brazoright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.brazoleft2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.leftLEG.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every angle is assigned outright rather than added to, so nothing builds up from frame
+		// to frame. Legs and arms read one shared phase. Example with limbSwing 2*pi and
+		// limbSwingAmount 0.5: rightLEG 0.5 and leftLEG -0.5, brazoright -0.5 and brazoleft2 0.5
+		// before the idle drift, which runs at half strength here. A limbSwingAmount of 0 zeroes
+		// the stride and leaves only the idle motion.
+		float gait = limbSwing * GAIT_RATE;
+		float stride = Mth.m_14089_(gait) * limbSwingAmount;
+		float idle = idleWeight(limbSwingAmount);
+		float breath = breathe(ageInTicks, idle);
+		float drift = Mth.m_14089_(ageInTicks * IDLE_DRIFT_RATE) * IDLE_ARM_SWAY * idle;
+		this.rightLEG.f_104203_ = stride;
+		this.leftLEG.f_104203_ = -stride;
+		// The arms drift in opposite directions at rest and roll slightly further into their
+		// built-in tilt on each breath. brazoleft2 mirrors every sign to stay symmetric about X = 0.
+		this.brazoright.f_104203_ = -stride + drift;
+		this.brazoleft2.f_104203_ = stride - drift;
+		this.brazoright.f_104205_ = breath * IDLE_ARM_SWAY;
+		this.brazoleft2.f_104205_ = -breath * IDLE_ARM_SWAY;
+		// The torso rolls a little into each step and pitches slightly on each breath.
+		this.torzo.f_104205_ = stride * TORSO_STEP_ROLL;
+		this.torzo.f_104203_ = breath * IDLE_TORSO_BREATH;
 		// Dividing by 180/pi turns degrees into radians; for example, a netHeadYaw of 90 gives
-		// about 1.571.
+		// about 1.571. The idle nod is added on top of the look pitch.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * IDLE_HEAD_NOD;
+	}
+
+	/**
+	 * How strongly the idle motion shows, from 1 when standing still down to 0 at a full stride,
+	 * so walking takes over gradually instead of the idle motion cutting out at the first step.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
+	 * A slow breathing wave in the range 0 to weight, so the idle poses only ever lean one way
+	 * from the rest pose and return to it exactly.
+	 */
+	private static float breathe(float ageInTicks, float weight) {
+		return (Mth.m_14089_(ageInTicks * IDLE_BREATH_RATE) * 0.5F + 0.5F) * weight;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
